The list tests cover only one path: a single entry saved into the 工作 list, then a check that the 手机 list is empty. Nothing shows that a second entry adds a second row instead of replacing the first. Nothing shows that separation holds the other way round, or that a category's entries are still there when its list is opened again from the main screen. The existing test also never checks that the list stays unchanged until it resumes, although its comment says so. Cover these cases so that a storage or refresh regression in the list is caught.

The test today opens the 工作 list and adds one entry through the add screen. It checks that a name and an account without a password are refused with the toast 请填写完整信息, then completes the entry, pauses and resumes the list, and counts the rows in ll_list. It expects exactly one row that holds the name, the account and the password. Last, it opens the 手机 list and expects zero rows. That is a useful first case, but it leaves several ways for the feature to break unnoticed.

The first gap is accumulation. With a single entry, a store that overwrites the category's previous entry on each save passes the test just as well as a store that appends to it. I want a case that saves two entries into the same list and sees the row count go from 0 to 1 to 2, with both names present afterwards. For example, after saving 邮箱 and then 网盘 into 工作, the new lines expect two rows. A replacing store would leave one.

The second gap is the direction of isolation. The present check only shows that a 工作 entry does not leak into 手机. A store keyed wrongly, for example one that files every entry under 工作, could still pass that check. A second case that writes into 手机 first and then opens 工作 shows the separation from the other side. In the same case I reopen 手机 from the main screen after visiting 工作 and expect its row to still be there. That shows entries survive a fresh list activity and are not just held in the first instance's views.

The third gap lies inside the existing test. Its comment says the list is read again only after a pause and resume, yet no assertion rests on the first half of that sentence. I add a check, right after the add screen finishes and before the pause, that the earlier view still has zero children. This is a sharpening: it pins the documented refresh point. If the list ever starts refreshing by some other route, the comment and the assertion will both have to be revisited on purpose rather than drifting.

To keep the new cases short I want two helpers beside open and fill. One performs the whole add flow from a given list controller. It taps 添加, takes the started AddPasswordActivity with next, fills the three fields, saves, asserts that the add screen is finishing, and then pauses and resumes the list so that it reads the entries again. The other returns the child count of the list's ll_list. I keep the existing test's own step-by-step add flow as it stands. It is the only place that checks the refusal toast and that the screen stays open when the password is missing, and folding it into the helper would lose those checks. The other line I touch there is the final 手机 count, which now goes through the row helper. It performs the same cast and getChildCount call, so the check is unchanged.

I considered adding a case where only the name is missing, to widen the refusal coverage. The existing lines only show that a missing password is refused. What the add screen demands of the other fields is probably the same, but I would be guessing, so I leave that out rather than pin behaviour I have not confirmed.

The add helper calls next, and the existing test declares throws InterruptedException, so one of the support calls probably throws it. I declare the same exception on the helper and on both new tests. That is harmless if the call turns out not to throw, since Java only rejects catching an unthrown checked exception, not declaring one. The row helper only casts and counts, so it needs no throws clause. No new import is needed, because ViewGroup, View and ActivityController are already imported.

Each test runs on a fresh Robolectric application, so storage starts empty. That is why asserting zero rows in a freshly opened 工作 list is sound. The existing test already relies on this when it expects zero rows in 手机. Every new test also stores the password 123456 before startMain, because open types that password into the input dialog and would otherwise meet the setting dialog.

The values are chosen to stay distinct across categories: 邮箱 and 网盘 with the passwords s3cret and pa55 in 工作, and 银行 with the account 6222 and password 8888 in 手机. With distinct values, a withText lookup cannot be satisfied by a row that belongs to another entry. I look for the second password as well as both names, so that the second row is known to carry its own data rather than a copy of the first.

The file header describes a single scenario, so I rewrite it to name the accumulation case, the reverse isolation and the reopen check, and to mention the helper that saves an entry and resumes the list. The comment before the pause in the existing test changes to say that the list is still empty until then. Together these cases should fail when saving replaces entries, when categories share storage, or when the list refreshes at some other point than resume.

@@ -1,8 +1,10 @@
 /*
  * Tests that an entry added from one category's list shows in that list after the list resumes,
- * and not in another category's list. open taps a category tile, enters the stored password and
- * builds the started PasswordListActivity, returning its controller so the test can pause and
- * resume it.
+ * and not in another category's list, that further entries add further rows, and that a
+ * category's entries are still there when its list is opened again. open taps a category tile,
+ * enters the stored password and builds the started PasswordListActivity, returning its
+ * controller so the test can pause and resume it. add saves a complete entry from a list and
+ * resumes that list.
  */
 package com.bradator.manager.ui.mime.password;
 
@@ -51,6 +53,26 @@
         ((TextView) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a complete entry through the list's 添加 button, then pauses and resumes the list so
+     * that it reads the entries again.
+     */
+    private static void add(ActivityController<PasswordListActivity> list, String name,
+            String account, String password) throws InterruptedException {
+        click(list.get().getWindow().getDecorView(), "添加");
+        AddPasswordActivity add = next(AddPasswordActivity.class);
+        fill(add, R.id.et_name, name);
+        fill(add, R.id.et_account, account);
+        fill(add, R.id.et_password, password);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+    }
+
+    private static int rows(ActivityController<PasswordListActivity> list) {
+        return ((ViewGroup) list.get().findViewById(R.id.ll_list)).getChildCount();
+    }
+
     @Test
     public void entriesAddedToACategoryShowInItsListOnly() throws InterruptedException {
         // Stored before startMain, so every category tap asks for this password.
@@ -75,8 +97,9 @@
         // With all three fields filled in, saving finishes the add screen.
         assertTrue(add.isFinishing());
 
-        // The list is read again only after a pause and resume. The view taken earlier is the same
-        // list, now refilled.
+        // The list is read again only after a pause and resume, so until then it is still empty.
+        // The view taken earlier is the same list, refilled after the resume.
+        assertEquals(0, ((ViewGroup) list).getChildCount());
         work.pause().resume();
         // Exactly one row is shown, holding the name, account and password.
         assertEquals(1, ((ViewGroup) list).getChildCount());
@@ -84,6 +107,39 @@
         assertNotNull(withText(list, "me@example.com"));
         assertNotNull(withText(list, "s3cret"));
         // Entries are kept per category, so the 手机 list has no rows.
-        assertEquals(0, ((ViewGroup) open(main, "手机").get().findViewById(R.id.ll_list)).getChildCount());
+        assertEquals(0, rows(open(main, "手机")));
+    }
+
+    @Test
+    public void eachSavedEntryAddsOneRowToItsList() throws InterruptedException {
+        SharedPreferencesFactory.saveString(RuntimeEnvironment.getApplication(), "KEY_PASSWORD", "123456");
+        MainActivity main = startMain();
+        ActivityController<PasswordListActivity> work = open(main, "工作");
+        assertEquals(0, rows(work));
+        add(work, "邮箱", "me@example.com", "s3cret");
+        assertEquals(1, rows(work));
+        // A second entry is kept beside the first rather than replacing it.
+        add(work, "网盘", "drive@example.com", "pa55");
+        assertEquals(2, rows(work));
+        View list = work.get().findViewById(R.id.ll_list);
+        assertNotNull(withText(list, "邮箱"));
+        assertNotNull(withText(list, "网盘"));
+        assertNotNull(withText(list, "pa55"));
+    }
+
+    @Test
+    public void entriesStayWithTheirCategoryWhenItIsOpenedAgain() throws InterruptedException {
+        SharedPreferencesFactory.saveString(RuntimeEnvironment.getApplication(), "KEY_PASSWORD", "123456");
+        MainActivity main = startMain();
+        ActivityController<PasswordListActivity> phone = open(main, "手机");
+        add(phone, "银行", "6222", "8888");
+        assertEquals(1, rows(phone));
+        // An entry saved under 手机 does not show in the 工作 list.
+        assertEquals(0, rows(open(main, "工作")));
+        // Opening 手机 again builds a new list that still holds its entry.
+        ActivityController<PasswordListActivity> again = open(main, "手机");
+        assertEquals(1, rows(again));
+        assertNotNull(withText(again.get().findViewById(R.id.ll_list), "银行"));
+        assertNotNull(withText(again.get().findViewById(R.id.ll_list), "8888"));
     }
 }
